Releasing an ad loader tears it down before taking it out of the cache. While that happens the cache still holds a destroyed loader that a concurrent lookup can hand out. Removal may also fail if the cache's ordering depends on state that destroying clears. A released loader should leave the cache while it is still intact, and it should still be destroyed even if removal fails.

Right now `releaseLoader` calls `loader.destroy()` first and only then calls `dropLoader` with the prefixed id. `removeLoader` goes through `releaseLoader`, so both release paths share this order. The cache keeps loaders in `NavigableSet<LoaderEntry>` collections, as `getPlacementId` shows when it reads `loaderSets.get(key)`. A sorted set finds an element by comparing it with its neighbours. If the comparison reads anything from the loader that `destroy()` resets, the set can no longer find the entry. It would then silently stay in the cache. Even when the lookup does not depend on loader state, there is a gap between the two calls. During it, `getAd`, `getAdLoader` or `obtainAdLoader` can still return a loader that has already been destroyed.

The fix is to swap the order. The loader is removed from its set while it is still live, and destroyed only after that. I wrap the removal in a try with the destroy in a finally. The current code always destroys, because destroy runs first, and callers that release a loader probably rely on it being torn down. If `dropLoader` throws with a plain swap, the loader would never be destroyed and would leak. With the finally, destruction still happens in every case, and the exception from the drop still reaches the caller as it would today. I considered doing the removal inside `dropLoader` itself, in the base class. That method lives elsewhere and may have other callers, so the order belongs in this release method.

Take an example. Loader A is cached under id "x" and `releaseLoader("x", A)` is called. Today A is destroyed first. If its ordering state is reset, the later `dropLoader` may not find its entry. A then stays in the set, and a following `getAd("x", ...)` could return the dead loader. Under the new order, `dropLoader` runs against the intact A and removes it, and then `A.destroy()` runs. A caller that removes a loader which is not cached sees no change: the drop finds nothing and the loader is still destroyed.

Nothing else needs to change. `removeLoader` picks up the new order through its delegation. The timing block around the call stays as it is. The exception behaviour differs in one case only. If `destroy()` throws, the loader has now already left the cache, whereas before it stayed in the cache. That is the better outcome.

A test should cache a loader whose ordering depends on a field that `destroy()` clears. After release, `hasAdLoader` and `getLoaderCount` should report it gone, and the loader should have been destroyed exactly once. A second test should make `dropLoader` fail and check that the loader is still destroyed and the exception propagates.

@@ -129,8 +129,14 @@
     @Override
     public void releaseLoader(String id, AdLoader loader) {
         long start = System.currentTimeMillis();
-        loader.destroy();
-        dropLoader(StringDecoder.decode("") + id, loader);
+        // Take the loader out of the cache while it is still intact, so the
+        // sorted set can find its entry and no lookup can hand out a loader
+        // that is already destroyed; destroy it even if removal fails.
+        try {
+            dropLoader(StringDecoder.decode("") + id, loader);
+        } finally {
+            loader.destroy();
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1710933770051L) {
             System.out.println(cost + "");
